Complaint descriptions in the list are shown at whatever length the row layout allows. A long description makes one row far taller than its neighbours, which makes the list hard to scan. We want each description cut to a few lines with an ellipsis. Tapping a cut description should expand it in place, and tapping again should collapse it. A tap on a description that is not cut should still open the complaint's detail screen, as it does today. The expanded state should stay with its complaint when rows scroll, are recycled or are deleted.

Today the description is bound with a single `setText(datum.getDescription())`, and nothing else is set on that TextView. Its height therefore comes entirely from the row layout and the length of the text. The row opens the detail screen through the click listener on `cardConatiner`. The description is a plain TextView with no listener of its own, so a tap on it probably falls through to the card and opens the details. This is the only interaction a row has besides the delete icon.

What I want is a collapsed state of a fixed number of lines ending in an ellipsis, and an expanded state showing everything. The adapter has to remember which state each complaint is in. Recycling is the trap here, and the file header already states the discipline this adapter follows: every visibility set in `onBindViewHolder` has both branches, so no state leaks between complaints. The description state has to follow the same rule. Every bind must set max lines and ellipsize explicitly for both states, or an expanded holder would carry its expansion onto the next complaint bound into it.

For the memory itself I keep a `Set<String>` of expanded complaints. Each key is `"" + datum.getId()`, the same string form the detail intent already sends. I key by id rather than by position for the same reason the delete handler reads `getAdapterPosition()` at tap time. Positions shift when earlier rows are removed, and a position-keyed set would make the wrong complaint appear expanded after a delete. With ids the state moves with its complaint. If some complaints had a null id they would share the key "null". That is harmless for display and does not arise for real records.

Deciding when a tap should expand rather than open details needs to know whether the text is actually cut. Comparing string length against some threshold would guess wrong for different screen widths and fonts. The adapter applies fonts through `FontsOverride`, so widths depend on that as well. The TextView's own `Layout` already knows the answer. With ellipsize at the end and a max line count, the last laid-out line reports a non-zero `getEllipsisCount` when text was dropped. At tap time the view has always been laid out. Even so, I treat a null layout or zero lines as "not truncated", so the worst case is the old behaviour of opening details.

The click handler then has three outcomes. If the key is in the set, I remove it and collapse. If it is not, and the text is truncated, I add it and expand. Otherwise I open the detail screen. I apply the new state directly to `holder.tvDescription` instead of calling `notifyItemChanged`. That avoids rebinding the whole row, which would also reload the Picasso image for a simple text toggle. The next bind of that holder reads the set again anyway, so the view and the set cannot drift apart.

Opening the details is needed from two places now, so I lift the body of the card's `onClick` into a private method. The extras stay exactly as they are: the `st_cID` key with `"" + datum.getId()`, and "type" with the create type or an empty string when it is null. The comment about the null create type moves with that code. The card listener keeps its anonymous-class form and just calls the method, so the detail screen gets the same intent it gets today.

I considered collapsing by setting a fixed height, or hiding the description behind a separate "more" label. A fixed height cuts text mid-line. A new label would need a view the row layout does not define, and the holder class lives elsewhere. `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` only use what TextView already offers. Expanding uses `Integer.MAX_VALUE` lines and a null ellipsize, which removes the limit altogether.

Consider a description that lays out to six lines. Today the row shows all six, and a tap on them opens the detail screen. With the change the row shows three lines, the third ending in an ellipsis. The first tap shows all six, the second returns to three, and neither tap opens anything. Now a two-line description. Today it shows two lines and a tap opens details. With the change it still shows two lines, there is no ellipsis, so `isDescriptionTruncated` is false and the tap opens details as before.

Callers are unaffected. The fragment still builds the adapter with a context, its list and itself as the delete listener, and the constructor does not change. Deletion still reports the id and the tap-time position. The expanded set may keep the id of a deleted complaint, which is a few bytes and never matches another row. I need imports for `TextUtils`, `Layout`, `Set` and `HashSet`. The header comment needs a sentence about the new tap behaviour, since it currently says the row simply opens the detail screen on tap.

A test should bind a long description and check that it shows the collapsed line limit with an end ellipsis. It should then tap the description twice and check that the limit is lifted and restored. It should bind a short description, tap it and expect the detail activity to start with the same extras as a card tap. Finally, it should expand one complaint, scroll so its holder is rebound with another complaint, and check that the new complaint is collapsed while the first is still expanded when it returns.

@@ -4,12 +4,16 @@
  * tap. The delete icon appears only on complaints whose author matches the name saved in app
  * preferences. Taps on it report the complaint id and current row position to the
  * DeleteComplaintInterface passed in. Every visibility set in onBindViewHolder has both branches,
- * so recycled rows carry no visibility over from an earlier complaint.
+ * so recycled rows carry no visibility over from an earlier complaint. Descriptions are cut to a
+ * few lines with an ellipsis; tapping a cut description expands it, tapping again collapses it,
+ * and tapping one that is not cut opens the detail screen like the rest of the row.
  */
 package com.valberia.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,20 @@
 import com.valberia.utils.FontsOverride;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllComplaintAdapter extends RecyclerView.Adapter<AllComplaintViewHolder> {
     private Context context;
     private List<AllComplainResponse.Datum> complaints;
     private DeleteComplaintInterface deleteListener;
     private AppPreferences preferences;
+    // Descriptions longer than this are cut with an ellipsis until the user taps them.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Ids of complaints whose description is expanded; kept by id rather than by row position so
+    // the state follows the complaint when rows are recycled or earlier rows are removed.
+    private Set<String> expandedDescriptions = new HashSet<>();
 
     public AllComplaintAdapter(Context context, List<AllComplainResponse.Datum> _complaints, DeleteComplaintInterface listener) {
         this.context = context;
@@ -64,6 +75,42 @@
         }
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis. Both states are set explicitly so recycled rows never keep
+     * another complaint's state.
+     */
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the description, as currently laid out, has text cut off by the ellipsis; a view
+     * not yet laid out counts as not cut.
+     */
+    private boolean isDescriptionTruncated(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void openComplaintDetails(AllComplainResponse.Datum datum) {
+        // A null create type is sent as an empty string rather than the text null.
+        String type = "";
+        if (datum.getCreateType() != null)
+            type = datum.getCreateType();
+        context.startActivity(new Intent(context, ComplaintDetailsActivity.class)
+                .putExtra(context.getString(R.string.st_cID), "" + datum.getId())
+                .putExtra("type", "" + type));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AllComplaintViewHolder holder, int position) {
         final AllComplainResponse.Datum datum = complaints.get(position);
@@ -96,6 +143,20 @@
         holder.tvTag.setText(datum.getFirstName());
         holder.tvComplaintStatus.setText(datum.getStatus());
         holder.tvDescription.setText(datum.getDescription());
+        final String descriptionKey = "" + datum.getId();
+        applyDescriptionState(holder.tvDescription, expandedDescriptions.contains(descriptionKey));
+        holder.tvDescription.setOnClickListener(v -> {
+            // A cut description toggles open, an expanded one closes, and any other tap opens the
+            // details as a tap elsewhere on the row does.
+            if (expandedDescriptions.remove(descriptionKey)) {
+                applyDescriptionState(holder.tvDescription, false);
+            } else if (isDescriptionTruncated(holder.tvDescription)) {
+                expandedDescriptions.add(descriptionKey);
+                applyDescriptionState(holder.tvDescription, true);
+            } else {
+                openComplaintDetails(datum);
+            }
+        });
 
         // When the severity is null, the badge is hidden, as for any value but st_yes.
         if (datum.getHighSeverity() != null) {
@@ -130,13 +191,7 @@
         holder.cardConatiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null create type is sent as an empty string rather than the text null.
-                String type = "";
-                if (datum.getCreateType() != null)
-                    type = datum.getCreateType();
-                context.startActivity(new Intent(context, ComplaintDetailsActivity.class)
-                        .putExtra(context.getString(R.string.st_cID), "" + datum.getId())
-                        .putExtra("type", "" + type));
+                openComplaintDetails(datum);
             }
         });
         holder.ivDeleteComplaint.setOnClickListener(v -> {
